When a group arrives with a classification type id that the color lookup does not know, its label is quietly styled like entry 1. Nothing tells that apart from a group that really belongs there, so a new or mistyped category can go unnoticed for a long time. Please have unknown, non-empty ids leave a warning in the device log that states the exact id and whether the text color or the background is missing. Scrolling a list must not flood the log with repeats. The returned colors and backgrounds must stay exactly as they are, and null or empty ids should stay silent.

Both lookups end in a default. In getTextColor, an id that matches none of the strings gets the resolved group_classify_text_1, and in getBgColor it gets R.drawable.group_classify_bg1. The header comment says as much: null, empty and unrecognised ids all fall back to entry 1. As a default for a label this is sensible, because a list row should never break over a category. The trouble is that the fallback is silent, and entry 1 is also a legitimate result, so the screen gives no hint that anything is wrong.

Those situations are not equally harmless. A missing id is ordinary, since a group may simply have no category. A non-empty id that matches nothing means the table and the data have drifted apart: either a category exists that this class never learned about, or the id has been damaged on its way here. That is the case worth a message, and the final fallback in each method is the natural place for it. The empty case is, as the wording of the comment there implies, answered earlier, so it should not reach the report.

I keep the return values as they are. Throwing on an unknown id would turn a cosmetic gap into a crash while a list is being bound, and returning some marker value would push the problem onto callers, which pass the result straight into setTextColor and setBackgroundRes or setBackgroundResource. A warning through android.util.Log gives a developer what is needed and leaves every label looking the way it does today.

Frequency matters here. The list adapters ask for both values each time they bind a row, so a plain warning in the fallback would repeat endlessly during scrolling and bury everything else. I therefore remember which messages have been written and write each one only the first time. Set.add already returns false for something it holds, so the check and the recording are one call. Binding probably always happens on the main thread, but the methods are static and public, so I wrap the set with Collections.synchronizedSet and need not rely on that.

The key for that memory is the whole message and not just the id. The two methods are separate chains of comparisons that are meant to mirror each other, and somebody may well add a category to one and forget the other. If only the id were remembered, an id missing from both would be reported for whichever lookup ran first, and the log would suggest that only one needed attention. With the lookup named in the text, an id missing from both gives two lines, and an id missing from one gives exactly one line that points at the right method.

Take "999" passed to getBgColor. Today it returns group_classify_bg1 and leaves no trace. Afterwards it returns the same drawable, and the first call also logs: No background for group type id "999", using entry 1. A second call with "999" returns the same and logs nothing. The known id "151191839427399680" returns group_classify_bg3 before and after, without a message. The same id with a trailing space fails equals and gets group_classify_bg1 in both versions, and I put quotes around the id in the message precisely so that such a stray space can be seen.

The set lives as long as the process and is never cleared. It holds at most two short strings per distinct unknown id, and the number of categories is probably small, so I do not think a limit earns its extra code. A restart of the app reports the ids again, which is useful when someone is looking at a fresh log.

A test should pin down that an unknown id still yields entry 1 from both methods, that each method warns once per id however often it is called, and that known, null and empty ids produce no warning. Because the memory is static, each case should use an id of its own. Log is an Android class, so such a test needs a device or a framework that supplies it. The header comment also has to mention the report, since it describes the fallback as the whole story.

@@ -4,16 +4,44 @@
  * each with the same number: the id that gets text color 4 also gets background 4. getTextColor
  * resolves the color through the application singleton's Resources, while getBgColor returns only
  * the drawable resource id for the caller to apply. Null, empty and unrecognised ids all fall back
- * to entry 1.
+ * to entry 1. An id that is neither null nor empty but matches nothing is also reported in the log,
+ * once for each method that lacks it, so that a category missing from this class does not go
+ * unnoticed behind the default style.
  */
 package com.jalnotro.helpservice.util.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupClassifyColorUtil {
+
+    private static final String TAG = "GroupClassifyColorUtil";
+
+    // Messages that were already logged. Lists ask for both values each time they bind a row, so
+    // without this a single unknown id would flood the log during scrolling.
+    private static final Set<String> REPORTED_MESSAGES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns that a non-empty typeId has no entry in one of the two lookups. lookupName says which
+     * one, because an id may be known to one method and missing from the other.
+     */
+    private static void reportUnknownTypeId(String lookupName, String typeId) {
+        // The quotes make stray whitespace around the id visible.
+        String message = "No " + lookupName + " for group type id \"" + typeId
+                + "\", using entry 1";
+        // add returns false if the same message was logged before.
+        if (REPORTED_MESSAGES.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * Returns a resolved color int, not a resource id, and depends on App.getInstance() being
@@ -75,7 +103,9 @@
         }
 
 
-        // An id that matches none of the strings gets the same color as the empty case.
+        // An id that matches none of the strings gets the same color as the empty case, but unlike
+        // an empty id it points to a category this method does not know, so it is reported.
+        reportUnknownTypeId("text color", typeId);
         return App.getInstance().getResources().getColor(R.color.group_classify_text_1);
     }
 
@@ -136,6 +166,9 @@
         if (typeId.equals("151191839427399680")) {
             return R.drawable.group_classify_bg3;
         }
+
+        // As in getTextColor, an unknown id is reported before the default is returned.
+        reportUnknownTypeId("background", typeId);
         return R.drawable.group_classify_bg1;
     }
 }
